A chat message records being sent and having failed as two unrelated flags, so a caller that retries a failed message has to remember to clear the error itself. Miss that and the message claims to be sending and broken at once. We want the message to support a send attempt as a whole: starting it, failing it, and completing it with the message the server returned, each in a single call that leaves the two flags consistent. It should also answer whether an own message has failed and can be sent again. Existing setters and the message's stored fields must keep working as they do.

The message keeps its send progress in two booleans, sending and error, and the comment above them says plainly that nothing ties them together and that both can be true at once. setError assigns one field and does nothing else. That is fine for filling an object from data, but a send attempt is not two independent facts. It is in progress, it has failed, or it is finished, and every caller has to translate that into the right pair of assignments.

The awkward case is a retry. Take a message with sending false and error true, the state after a failed attempt. If the caller only calls setSending(true), the message ends up with sending true and error true. The chat adapter shows its status icon whenever isError is true, so the failure mark stays on a message that is on its way again. The mirror case is a failure reported with setError(true) alone while sending is still true, which gives the same contradictory pair.

I want the message to own these transitions. startSending sets sending to true and error to false, so the retry above gives true and false in one call. failSending sets sending to false and error to true, so a message that is in progress goes to false and true. Both assign both fields unconditionally, so the result does not depend on the state the message was in before the call.

Completion carries a little more. The interactor today switches isSending off and stores the response's message in data, so finishing an attempt already involves the nested message as well as the flags. completeSending therefore takes the saved message, puts it in data and clears both flags. Starting from sending true and error true with data null, which the setters can produce, it leaves false, false and the given message. With setData alone the same start keeps both flags true.

The last piece is the question a screen asks before offering a retry. canResend is true only for an own message with error true and sending false. An own message with error true and sending true gives false, because an attempt is already running, and somebody else's message gives false whatever its flags say. This relies on ownMessage being set on messages the user has just written. That is probably so, but it should be checked before a screen depends on the answer.

The obvious alternative is to make the setters enforce the rule, so that setSending(true) clears error and setError(true) clears sending. I decide against it. Anything that fills the object through its setters would then get results that depend on the order of the calls, and code that sets a flag today would see another field move. Keeping the setters literal and adding explicit transitions gives new code a safe path without changing what existing callers get.

Another option is to replace the two booleans with one state enum. It would rule out the contradiction entirely, but isError and its setter are in use elsewhere, and the object sits in the HTTP response model, so a new field could leak into whatever is serialised. I add no field at all. The new methods also avoid the get, set and is prefixes, so a mapper that looks for bean properties should not take canResend for one.

Some edges I leave alone on purpose. startSending and failSending do not touch data, so a message that was saved earlier and is being sent again keeps its last saved version if the new attempt fails. completeSending accepts null and then data is simply null, the same as with setData. It does not copy the id or any other value out of the saved message, since which of the two levels a reader should use is a decision for the callers, and today they get the nested message as it is.

Two comments need care. The one above the flags stops being true once there are methods that tie them together, so it has to say that the contradiction is possible only through the separate setters. The class comment describes every field as having a plain getter and setter, which still holds, but it should also mention the send transitions, or a reader will take the class for a bare holder and go on setting the flags by hand.

A test should start each transition from all four combinations of the two flags and check the resulting pair, because independence from the starting state is the whole point. For completeSending it should also check that getData returns the same instance that was passed in, and for the other two that data is untouched. canResend deserves all eight combinations of ownMessage, error and sending, with exactly one true. Finally, calling setSending(true) and setError(true) in turn should still leave both true, which pins the setters as they are.

@@ -5,6 +5,10 @@
  * own message, viewed, and whether update and delete are allowed. Every field has a plain getter
  * and setter with no checks. The data field holds another MessageItem, so one message can carry a
  * nested one of the same shape.
+ *
+ * A send attempt has its own methods: startSending, failSending and completeSending set the
+ * sending and error flags together, and canResend tells whether a failed own message may be sent
+ * again.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -34,8 +38,9 @@
     private String authorImage;
     private String authorName;
     /**
-     * sending and error are independent flags set through their setters. Nothing here ties them
-     * together, so both can be true at once.
+     * The setters change sending and error one at a time, so both can be true at once when only
+     * the setters are used. startSending, failSending and completeSending always assign the pair
+     * and never leave both true.
      */
     private boolean sending;
     private boolean error;
@@ -154,6 +159,24 @@
         this.error = error;
     }
 
+    /**
+     * Marks the beginning of a send attempt, the first one or a retry. An error left by an earlier
+     * attempt is cleared. The data field is not touched.
+     */
+    public void startSending() {
+        sending = true;
+        error = false;
+    }
+
+    /**
+     * Marks the current send attempt as failed. The message is no longer sending and carries the
+     * error flag until the next attempt starts or completes. The data field is not touched.
+     */
+    public void failSending() {
+        sending = false;
+        error = true;
+    }
+
     public boolean isOwnMessage() {
         return ownMessage;
     }
@@ -162,6 +185,14 @@
         this.ownMessage = ownMessage;
     }
 
+    /**
+     * Tells whether the user may send this message again: it is the user's own, the last attempt
+     * failed and no new attempt is running.
+     */
+    public boolean canResend() {
+        return ownMessage && error && !sending;
+    }
+
     public int getChatMessageTypeId() {
         return chatMessageTypeId;
     }
@@ -201,4 +232,15 @@
     public void setData(MessageItem data) {
         this.data = data;
     }
+
+    /**
+     * Marks the current send attempt as successful and keeps the message returned by the server in
+     * the data field. Both the sending and the error flag are cleared. The other fields of this
+     * message, the id included, stay as they are.
+     */
+    public void completeSending(MessageItem savedMessage) {
+        data = savedMessage;
+        sending = false;
+        error = false;
+    }
 }
